Uploading to the storage is all or nothing for the caller: between starting an upload and its success or failure callback there is no sign of how far it has come. The same call also carries video files, where the wait can be long on a mobile network, and a screen can only show an endless spinner. Callers that want it should be told on the main thread, as a percentage, how much of the file has been sent. Callers that do not ask for this must keep compiling and behave exactly as they do now.

UploadPicCB has two methods, onSuccess and onFail, and both describe the end of an upload. Nothing in between can reach the caller. The cause is in how the request is built: the body comes from RequestBody.create with an image/jpeg media type and a File, and that stock body copies the file to the connection without telling anyone. A screen therefore learns nothing until the storage has answered.

For a small picture this hardly matters. But one caller passes the path of a video file through the same uploadPic, and there the silence can probably last long enough for a user to think the app is stuck. The information exists at the moment the bytes are written, so the natural place to pick it up is the request body itself.

To count bytes I need a RequestBody of my own whose writeTo reads the file in chunks and hands each chunk to the sink. A timer that guesses the progress would be dishonest, and an interceptor on the HTTP client would touch every other request that goes through it. The body belongs to exactly one upload, knows the file and its length, and needs nothing from outside apart from okio's BufferedSink, which is part of the RequestBody contract already.

The next question is how a caller asks for progress. Adding a method to UploadPicCB would break every anonymous implementation that callers create today, and a default method depends on a language level I would rather not assume. I prefer a second interface that extends UploadPicCB and adds onProgress with an int percent. uploadPic keeps its signature, and whoever passes the richer callback gets the reports. The entry point stays single, and the success and failure handling needs no change because the richer callback is still an UploadPicCB.

When the callback is a plain UploadPicCB, the body should still come from RequestBody.create with the same media type and file. Existing uploads then run through precisely the code they use now, and the new writing loop only concerns callers who opted in. The media type has to be the same in both cases, image/jpeg, including for video; that may deserve a look some day, but changing what the storage is told about a file is a separate decision.

Reporting after every chunk would flood the main thread. With chunks of 8192 bytes, a file of 2,000,000 bytes takes 245 of them, and most would repeat the previous percentage. I remember the last percentage and post only when it differs, which caps the posts at 101 for one pass over the file. In that example the first chunk gives 0 and is reported, the second brings the count to 16384 and is still 0, so it is dropped, and the third reaches 24576 and reports 1. Today the same upload reports nothing at all before its final callback.

A smaller file shows the rounding. With 20,000 bytes and full reads, the counts are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. The count is a long, so multiplying it by 100 is safe for any realistic video. The value 100 means that the whole file has been handed to the connection, not that the storage has accepted it; onSuccess or onFail still follows. The comment on the interface must say so, otherwise somebody will close a dialog at 100 and miss a rejection.

The length deserves care, because it is both announced to the server and used as the divisor. I take it once, when the body is created, and let the loop read no more than that many bytes. An empty file then never enters the loop, so there is no division by zero and no progress report, only the final result. A file that grows during the upload is sent up to the announced length and cannot produce more than 100. One that shrinks ends early, and the HTTP library probably treats the short body as a failure, which is the right outcome.

OkHttp may call writeTo again when it retries on a new connection. The stream, the count and the last percentage are therefore local to writeTo, so each pass opens the file afresh and starts from the beginning. The percentage can fall back in that case, which is true to what happens, and the interface comment mentions it. The stream is closed in a finally block, since a broken connection surfaces as an IOException from the sink. If the shared client has an interceptor that logs bodies, it would run an additional pass; that still has to be checked.

On threading, writeTo runs on an OkHttp worker thread, so the reports go through mMainHandler, just as post does for the result. The body is written before the response is read, and the handler delivers in order, so every report from an upload arrives ahead of its onSuccess or onFail. Screens can update views directly from onProgress without any switching of their own.

A test should write the body into an okio Buffer and check that the bytes equal the file, that the announced length matches, and that 20,000 bytes yield 40, 81 and 100 on the main looper. It should also cover an empty file giving no report, a second writeTo producing the full content again, and a plain UploadPicCB still completing with its one final call. Checking that no percentage is repeated within a pass would pin the throttling.

@@ -11,7 +11,9 @@
 import com.dramerio.model.thridpart.utils.OtherConfigUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads pictures to the business's UpYun storage (bucket, domain and operator account come
@@ -31,6 +34,9 @@
     /** The storage's REST host; the "upyun" entry of the domain list points it elsewhere. */
     private static final String API_HOST = "https://v0.api.upyun.com";
 
+    /** How many bytes are sent between two looks at the progress. */
+    private static final int CHUNK_SIZE = 8192;
+
     /** Address of the last upload, see the class comment. */
     public static String URL = "";
 
@@ -38,6 +44,14 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * An UploadPicCB that also hears how much of the file has been sent, from 0 to 100. 100 does
+     * not mean success yet, and the value starts over when the transfer has to be repeated.
+     */
+    public interface UploadProgressCB extends UploadPicCB {
+        void onProgress(int percent);
     }
 
     private static UPYunUtils instance;
@@ -52,7 +66,10 @@
         return instance;
     }
 
-    /** Uploads the file at path under fileName; cb runs on the main thread. */
+    /**
+     * Uploads the file at path under fileName; cb runs on the main thread. Pass an
+     * UploadProgressCB to be told about the progress as well.
+     */
     public void uploadPic(String path, final String fileName, final UploadPicCB cb) {
         final IUPYun upyun = mUPYun;
         if (upyun == null || path == null || !new File(path).exists()) {
@@ -64,7 +81,7 @@
         Request request = new Request.Builder()
                 .url(Common.getPreferenceHttpUrl("upyun", API_HOST) + "/" + upyun.getBucketname() + "/" + fileName)
                 .addHeader("Authorization", "Basic " + auth)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(path)))
+                .put(createBody(new File(path), cb))
                 .build();
         OkHttpUtil.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -86,6 +103,72 @@
         });
     }
 
+    private RequestBody createBody(File file, UploadPicCB cb) {
+        MediaType type = MediaType.parse("image/jpeg");
+        if (cb instanceof UploadProgressCB) {
+            return new ProgressBody(type, file, (UploadProgressCB) cb);
+        }
+        return RequestBody.create(type, file);
+    }
+
+    /** Sends a file in chunks and posts every newly reached percentage to cb. */
+    private class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final long length;
+        private final UploadProgressCB cb;
+
+        ProgressBody(MediaType type, File file, UploadProgressCB cb) {
+            this.type = type;
+            this.file = file;
+            this.length = file.length();
+            this.cb = cb;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                long sent = 0;
+                int lastPercent = -1;
+                int read;
+                // never more than the announced length, even if the file grows meanwhile
+                while (sent < length
+                        && (read = in.read(buffer, 0, (int) Math.min(CHUNK_SIZE, length - sent))) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) (sent * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent, cb);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private void postProgress(final int percent, final UploadProgressCB cb) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onProgress(percent);
+            }
+        });
+    }
+
     private void post(final boolean ok, final UploadPicCB cb) {
         mMainHandler.post(new Runnable() {
             @Override
